Rows that lead to a submenu open it as soon as the pointer touches them in onDragEvent, with no button down. Crossing such a row is enough to throw a submenu onto the screen, and clicking the row again does not put it away. Let a menu choose, row by row, that a submenu opens only on a click and that a second click on the same row closes it. A press that slides off the open row must not close it, and such a row must stop showing as open once another row's submenu takes over. Rows that do not ask for this behave exactly as now.

In onDragEvent, the first contact with a row whose entry has a parent goes straight to OPEN and calls openSubmenu. The test there is only that the submenu is not null. Neither pressed nor dragged plays a part, so a pointer that merely crosses the row gets the same result as one that presses it. For a dense menu, or a menu whose submenus are rarely wanted, that is intrusive, and today there is no way to decline it.

The second half of the need is closing. Once the row is OPEN, a release over it reaches a branch that opens the submenu only if the state is not already OPEN. For an open row that branch does nothing. This makes sense when hover is the trigger, but a person who opens something with a click expects the next click to put it away.

The release handling already knows how to open a submenu from PUSH, with the click sound. So the opening half is small: if first contact skips the immediate open, the row falls through to the ROLL or PUSH choice that leaf rows already use, and the existing release path does the rest. I therefore add a public boolean on the row, submenuOnClick, false by default, and test it beside the null check on the submenu.

I put the option on the row, not on the entry or the list, because this class decides what contact means and its configuration is already plain public fields. ItemListPanel builds its rows through the one-argument constructor and hands them out through getItem, so a caller can set the field on a row it fetches and the constructor keeps its shape. CellRenderer2 reads only entry and state from the row, and both keep their names and types.

Closing needs more care, because onDragEvent cannot tell a hover from a release. Both arrive with pressed false and dragged false. If a release over an OPEN row simply closed the submenu, the first pointer movement after opening would close it again. The row has to remember that a press took place while it was already open, which is what the private closeArmed flag is for. It is set on a pressed or dragged event over an OPEN row with the option on, and only then does the next release close.

Take a row in NORM with a submenu and a call with pressed false and dragged false over it. Under the present lines the state becomes OPEN and the submenu appears. Under the new lines with submenuOnClick true it becomes ROLL and nothing opens. With the option left false the extra condition is true, so the result is still OPEN.

Continue the same row. A call with pressed true moves it from ROLL to PUSH, and the release plays the click, sets OPEN and opens the submenu. Another hover call finds closeArmed false and changes nothing. A further press sets closeArmed, and the release after it plays the click, dismisses the popup and returns the state to NORM. Today that last press and release leave the row OPEN with the submenu still up.

I choose NORM after closing because a leaf also goes to NORM when it is released. The pointer is still over the row, so the next hover event counts as a first contact and turns it to ROLL. Setting ROLL directly would suit a mouse but would be wrong for onScroll, where a count of zero means no pointer is left on the row.

onScroll carries a second copy of the release code, differing only in how a release is recognised. Teaching both copies to close would leave two places to keep in step, so the body moves into one private method, releaseOnRow, which both handlers call. The order inside stays as it is: sound, state, then opening; or sound, NORM, performAction, and closeMenu for an interactive entry. The remaining case in each handler, a pointer still down on a pushed or open row, is where closeArmed is worked out.

A held press can also end somewhere other than on the row. If the pointer slides off while the row is OPEN, the release happens outside and the flag would survive, so merely hovering back would close the submenu. Both handlers therefore clear closeArmed when the pointer is outside the row. onDetach clears it too, since an OPEN row deliberately keeps its state through a detach and must not keep half a click with it.

The popup is shared through the host, which raises one more case. When a different row opens its submenu by release, a click row that was OPEN could go on claiming a popup that now shows someone else's menu. The next click on it would then dismiss that other menu instead of opening its own. openSubmenu is where the popup changes hands, so it now walks the owner's rows and puts any other row that is OPEN and has submenuOnClick set back to NORM. Rows without the option are skipped there, so their states come out as they do now. openSubmenu also clears this row's own closeArmed, so every opening starts clean whichever path led to it.

I considered delaying the hover open with a timer instead. That would need a notion of time, which nothing in these handlers has, and it would only soften the problem, as a slow crossing would still open the submenu. I also considered closing on the press itself, which needs no flag. But drag events follow the press, and they would find the row in NORM with the button down, move it to PUSH, and the release would open the submenu again.

One limit remains. If something else dismisses the popup while the row stays OPEN, the first click afterwards only brings the row back to NORM and the second one opens the submenu. Whether the host does this on an outside click still has to be checked. The dismissal in the release path tests for a null popup, and openSubmenu already calls dismiss on any popup that exists, so a repeated dismissal is probably harmless.

A test should drive one row with the option on through hover, press, release, hover, press and release, and expect ROLL, PUSH, OPEN, OPEN, OPEN and NORM. It should also press on an open row, leave it, come back without a button and expect OPEN. A third case opens a second row's submenu through onScroll and expects the first click row to be NORM. With the option off, a hover must still give OPEN, and a press and release on that open row must leave it OPEN.

@@ -3,7 +3,8 @@
  * value. onDragEvent and onScroll move the row between NORM, ROLL, PUSH and OPEN, reset the other
  * rows of the owning list, and either open a submenu or run the item's action when the pointer is
  * released. openSubmenu uses one popup kept on the renderer's host screen. It dismisses the popup
- * if it already exists, otherwise creates it, and then shows it beside this row.
+ * if it already exists, otherwise creates it, and then shows it beside this row. With submenuOnClick
+ * set, a submenu waits for a click on the row, and a second click on the open row closes it.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     @Override
     public final void onDetach()
     {
+        // A press held on an open row does not outlive the detach.
+        this.closeArmed = false;
+
         // A row with an open submenu keeps OPEN when detached; every other state goes back to
         // NORM.
         if (this.state != ScrollMode4.OPEN)
@@ -61,8 +65,62 @@
             host.popup = new DelegatingHitTarget(host);
         }
         renderer.host.popup.setMenu(menu);
+        this.closeArmed = false;
+
+        // The shared popup changes hands here, so any other click row that had it is open no more.
+        final int count = owner.children.size;
+
+        for (int index = 0; index < count; ++index)
+        {
+            final TableModel item = owner.getItem(index);
+            if (item != this && item.submenuOnClick && item.state == ScrollMode4.OPEN)
+            {
+                item.state = ScrollMode4.NORM;
+            }
+        }
+
         // Places the submenu one unit inside the row's right edge and two units above its top.
         owner.showPopup(renderer.host.popup, this.getAbsoluteX() + super.width - 1, this.getAbsoluteY() - 2);
+    }
+
+    /**
+     * Handles a release over a row that is already pushed or open. A submenu is opened if it is not
+     * open yet, and closed if the press began on the open row and armed it. A leaf runs its action.
+     */
+    private void releaseOnRow()
+    {
+        final MenuModel submenu = this.entry.parent;
+        if (submenu != null)
+        {
+            if (this.state != ScrollMode4.OPEN)
+            {
+                ((CellRenderer2)this.layoutRoot).parentRenderer.clickSound.play();
+                this.state = ScrollMode4.OPEN;
+                this.openSubmenu(submenu);
+            }
+            else if (this.closeArmed)
+            {
+                ((CellRenderer2)this.layoutRoot).parentRenderer.clickSound.play();
+                this.closeArmed = false;
+                this.state = ScrollMode4.NORM;
+                final DelegatingHitTarget popup = this.owner.renderer.host.popup;
+                if (popup != null)
+                {
+                    popup.dismiss();
+                }
+            }
+        }
+        else
+        {
+            ((CellRenderer2)this.layoutRoot).parentRenderer.clickSound.play();
+            this.state = ScrollMode4.NORM;
+            this.entry.performAction();
+            // Interactive entries also close the whole menu after their action runs.
+            if (this.entry.isInteractive())
+            {
+                this.owner.renderer.host.closeMenu();
+            }
+        }
     }
 
     @Override
@@ -106,10 +164,11 @@
                     popup.dismiss();
                 }
 
-                // Entries with a parent open it at once as a submenu. Otherwise the row becomes
-                // ROLL when no button is down (hover), or PUSH when pressed or dragged.
+                // Entries with a parent open it at once as a submenu, unless the row waits for a
+                // click. Otherwise the row becomes ROLL when no button is down (hover), or PUSH
+                // when pressed or dragged.
                 final MenuModel submenu = this.entry.parent;
-                if (submenu != null)
+                if (submenu != null && !this.submenuOnClick)
                 {
                     this.state = ScrollMode4.OPEN;
                     this.openSubmenu(submenu);
@@ -125,35 +184,22 @@
             }
             else if (!pressed && !dragged)
             {
-                // A release over a row that is already pushed or open: a submenu is opened only if
-                // it is not open yet, with a click sound. A leaf plays the click, returns to NORM
-                // and runs its action.
-                if (this.entry.parent != null)
-                {
-                    if (this.state != ScrollMode4.OPEN)
-                    {
-                        ((CellRenderer2)this.layoutRoot).parentRenderer.clickSound.play();
-                        this.state = ScrollMode4.OPEN;
-                        this.openSubmenu(this.entry.parent);
-                    }
-                }
-                else
-                {
-                    ((CellRenderer2)this.layoutRoot).parentRenderer.clickSound.play();
-                    this.state = ScrollMode4.NORM;
-                    this.entry.performAction();
-                    // Interactive entries also close the whole menu after their action runs.
-                    if (this.entry.isInteractive())
-                    {
-                        this.owner.renderer.host.closeMenu();
-                    }
-                }
-            }
-
-            return true;
-        }
-        else
-        {
+                // Hovering over an open row also lands here; closeArmed tells the two apart.
+                this.releaseOnRow();
+            }
+            else
+            {
+                // A press on a click row that is already open makes the next release close it.
+                this.closeArmed = this.submenuOnClick && this.state == ScrollMode4.OPEN;
+            }
+
+            return true;
+        }
+        else
+        {
+            // A press that slides off an open row no longer closes it.
+            this.closeArmed = false;
+
             // Leaving the row while pushed cancels the press and declines the event. Any other
             // state outside the row still returns true.
             if (this.state == ScrollMode4.PUSH)
@@ -193,31 +239,19 @@
             {
                 // A count of zero while pushed or open counts as a release, with the same submenu
                 // and action handling as onDragEvent.
-                if (this.entry.parent != null)
-                {
-                    if (this.state != ScrollMode4.OPEN)
-                    {
-                        ((CellRenderer2)this.layoutRoot).parentRenderer.clickSound.play();
-                        this.state = ScrollMode4.OPEN;
-                        this.openSubmenu(this.entry.parent);
-                    }
-                }
-                else
-                {
-                    ((CellRenderer2)this.layoutRoot).parentRenderer.clickSound.play();
-                    this.state = ScrollMode4.NORM;
-                    this.entry.performAction();
-                    if (this.entry.isInteractive())
-                    {
-                        this.owner.renderer.host.closeMenu();
-                    }
-                }
-            }
-
-            return true;
-        }
-        else
-        {
+                this.releaseOnRow();
+            }
+            else
+            {
+                this.closeArmed = this.submenuOnClick && this.state == ScrollMode4.OPEN;
+            }
+
+            return true;
+        }
+        else
+        {
+            this.closeArmed = false;
+
             if (this.state == ScrollMode4.PUSH)
             {
                 this.state = ScrollMode4.NORM;
@@ -234,9 +268,17 @@
     public final ItemListPanel owner;
     public ActionItem entry = null;
     /**
-     * Starts at NORM; onDragEvent, onScroll and onDetach are the methods that change it.
+     * Starts at NORM; the pointer handlers, onDetach and another row's openSubmenu change it.
      */
     public ScrollMode4 state = ScrollMode4.NORM;
+    /**
+     * When true, a submenu opens on a click instead of on hover, and a second click closes it.
+     */
+    public boolean submenuOnClick = false;
+    /**
+     * True while a press is held on a click row that was already open; the release then closes it.
+     */
+    private boolean closeArmed = false;
 
     public TableModel(final ItemListPanel owner)
     {
